The bat chair model is a desk chair on a pedestal, but it can only be drawn in one pose: the seat, arms and back always face the same way as the feet. Rendering code should be able to turn the upper part of the chair to any angle about the upright axis while the base stays put, whichever of the two draw methods it uses. The seat, arms and back must stay joined as they turn. A chair that nobody turns must look exactly as it does today, and existing callers must keep working unchanged.

The model sets every part's angles once, through the private setRotation, and the class comment says outright that nothing changes them afterwards. The comment on func_78088_a says the same from the drawing side: the eleven parts are drawn with the angles fixed in the constructor, and of the arguments only scale reaches them. So a renderer has no supported way to swivel the seat. It can rotate the whole chair, feet included, or it can reach into package-private fields, which code in another package cannot do.

The geometry is already laid out for a swivel. The four ChairBase parts pass 0F, 23F, 0F to func_78793_a and the seven others pass 0F, 11F, 0F. Those seven therefore share one turning point, and its x and z are the same as the base's. Writing a common change into field_78796_g, the field that setRotation fills from its y argument, turns them as one rigid group over the pedestal, with no offsets to work out.

The catch is the back. The three ChairBack parts rest at -3.141593F while the seat and arms rest at 0F. Assigning the same number to all seven would swing the back round to the front as soon as anyone asked for a turn. The requested angle has to be added to the resting angle for the back parts and used as it is for the other four. I compute that sum once in a local and assign it three times.

I want a public setter, setSeatYaw, that writes the angles straight onto the parts. Driving the swivel from func_78087_a with one of the yaw arguments it receives is tempting, but every chair already drawn through func_78088_a would then change its look according to whatever the renderer passes, and renderModel takes only a scale, so it would never turn. Because the angles live on the parts, both draw paths pick them up without any change to their signatures or part lists.

The angle is in radians, because that is what the model's angles already use, and mixing units inside one class invites mistakes. It is absolute and not a step, so repeated calls do not accumulate. Take a quarter turn, 1.570796F. Today the seat stays at 0F and ChairBack1 at -3.141593F whatever the caller would like. With the setter the seat and arms hold 1.570796F and the back parts hold about -1.5708F. Passing 0F gives the seat 0F and the back exactly -3.141593F, which is the constructor's pose.

The value persists, and that deserves a warning. The program registers one renderer for EntityBatchair and hands it a single new ModelBatchair, so one model instance probably draws every chair in the world. A renderer that turns one chair and then draws another without setting the angle again would carry the turn over. I put that in the method's comment and do not reset after drawing, since a hidden reset would surprise a caller who sets the angle once and draws several times. The existing registration needs no change, and a caller that never uses the setter keeps the resting pose.

Several comments stop being true and have to move with the behaviour: the class comment's claim that nothing changes the angles, and the func_78088_a comment about angles fixed in the constructor. I also want the shared turning point and the repeated -3.141593F noted where they are set, because someone adjusting either there would otherwise break the swivel without noticing. The remark on setRotation stays correct, as the setter writes only the one angle and does not go through it.

A test should construct the model, call the setter with 0.5F twice, and check that the seat and arm parts hold 0.5F, the back parts hold -3.141593F + 0.5F, and the four base parts still hold 0F. Calling it with 0F afterwards should restore all seven resting values. The look itself is worth checking in game at a quarter turn, where a detached arm or back would be obvious.

@@ -1,9 +1,10 @@
 /*
  * Defines a chair shape of eleven fixed parts on a 256 by 128 texture. The constructor builds
- * every part the same way and stores each in a package-private field. After that nothing changes
- * their angles, since func_78087_a only forwards to super. There are two draw paths: func_78088_a
- * takes an entity and calls both super methods first, while renderModel takes only a scale. Both
- * draw the same parts in the same order, so a new part has to be added to both lists.
+ * every part the same way and stores each in a package-private field. After that only setSeatYaw
+ * changes their angles, and only for the seven parts above the base; func_78087_a just forwards
+ * to super. There are two draw paths: func_78088_a takes an entity and calls both super methods
+ * first, while renderModel takes only a scale. Both draw the same parts in the same order, so a
+ * new part has to be added to both lists, and to setSeatYaw as well if it turns with the seat.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -36,7 +37,8 @@
         // Each part follows one pattern: new ModelRenderer with two ints, func_78789_a with three
         // floats and three ints, func_78793_a, func_78787_b, field_78809_i set to true, then
         // setRotation. The four ChairBase parts pass 0F, 23F, 0F to func_78793_a; the seven others
-        // pass 0F, 11F, 0F.
+        // pass 0F, 11F, 0F. setSeatYaw turns those seven together, and they stay joined only as long
+        // as they share that point.
         this.ChairBase1 = new ModelRenderer(this, 0, 0);
         this.ChairBase1.func_78789_a(-2.5F, -0.5F, -2.5F, 5, 2, 5);
         this.ChairBase1.func_78793_a(0F, 23F, 0F);
@@ -91,6 +93,7 @@
         this.setRotation(this.ChairArm2, 0F, 0F, 0F);
         // The three ChairBack parts are the only ones with a nonzero angle. Each passes -3.141593F
         // as the middle value to setRotation, while the other eight parts pass three zeros.
+        // setSeatYaw adds its angle to this same value, so a change here needs the same change there.
         this.ChairBack1 = new ModelRenderer(this, 0, 0);
         this.ChairBack1.func_78789_a(-1F, -0F, -8F, 2, 3, 1);
         this.ChairBack1.func_78793_a(0F, 11F, 0F);
@@ -113,8 +116,9 @@
 
     /**
      * Calls super first, then func_78087_a, which only forwards to super. The eleven parts are
-     * therefore drawn with the angles fixed in the constructor. Of the arguments, only scale reaches
-     * the parts; the rest go only to the two super calls.
+     * therefore drawn with the angles they already hold, set by the constructor or by the last
+     * setSeatYaw call. Of the arguments, only scale reaches the parts; the rest go only to the two
+     * super calls.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -147,6 +151,25 @@
     }
 
     /**
+     * Turns the seat, arms and back together about the upright axis and leaves the four ChairBase
+     * parts where they are. The angle is in radians and absolute, so repeated calls do not add up,
+     * and 0F gives the pose set by the constructor. It stays in effect for both draw paths until the
+     * next call. If one model draws several chairs, set the angle again before drawing each of them.
+     */
+    public void setSeatYaw(float yaw)
+    {
+        // The back parts rest at a half turn, so the requested angle is added to that.
+        float backYaw = -3.141593F + yaw;
+        this.ChairSeat1.field_78796_g = yaw;
+        this.ChairSeat2.field_78796_g = yaw;
+        this.ChairArm1.field_78796_g = yaw;
+        this.ChairArm2.field_78796_g = yaw;
+        this.ChairBack1.field_78796_g = backYaw;
+        this.ChairBack2.field_78796_g = backYaw;
+        this.ChairBack3.field_78796_g = backYaw;
+    }
+
+    /**
      * This is public and runs on every func_78088_a call. It hands all seven arguments to super
      * unchanged and sets no field of its own.
      */
